The bar's outlined pill button is always enabled: a screen has no way to show it as unavailable, for example while search cannot be used. The colour sets for the search, library, chrome, sync and settings buttons also say nothing about the disabled state, so a disabled button takes its content colour from the Material scheme instead of the browser palette. Let callers disable the pill button through `enabled`, which defaults to true, and request a matching faded search outline. Disabled buttons should look like dimmed versions of themselves. Enabled buttons must look and behave as they do now.

`OutlinedBarButton` forwards its click handler, modifier, colours, border, interaction source and content to Material's `OutlinedButton`, but it never passes `enabled`. The library default is true, so every pill button built this way is clickable at all times. A caller could ignore the click in its own lambda, but the button would still look active, ripple when pressed and be announced as enabled by accessibility services. The state has to reach `OutlinedButton` itself.

Opening that parameter alone would expose a second gap. `searchButtonColors`, `rowButtonColors` and `syncButtonColors` set only `containerColor` and `contentColor`, so the disabled pair comes from `ButtonDefaults`. There the disabled content is the scheme's `onSurface` at 38 percent alpha and the disabled container is transparent. The palette in `LocalBrowserColors` is a separate source of colour, and it probably does not always agree with the Material scheme, for instance when the bar follows a browser theme of its own.

A concrete case shows the effect. Suppose `iconPrimary` is opaque white on a dark bar while `onSurface` is the near-black 0xFF1D1B20. Today a disabled button using `rowButtonColors` draws its content in that near-black at 0.38 alpha, which almost vanishes on the bar. With the new colours it draws white at 0.38 alpha, which reads as the same icon, only fainter. The enabled content is opaque white both before and after.

I derive the disabled colour from the enabled one with a small private `Color` extension, `dimmed()`, which multiplies the existing alpha by 0.38. Simply setting alpha to 0.38 would be wrong for a palette colour that is already translucent: an `iconSecondary` at 0.3 alpha would become stronger when disabled, whereas multiplying gives about 0.11. The factor matches the one Material uses for disabled content, so these buttons fade as much as other Material controls. For the search button I also keep the bar colour as the disabled container, so its background does not change with the state. The other two sets stay transparent, now stated explicitly.

The outline needs separate treatment, because `OutlinedButton` draws the `BorderStroke` it receives in either state. Fading it inside `OutlinedBarButton` is not practical, since a `BorderStroke` holds a `Brush` rather than a plain colour. `searchBorderColor` already computes the colour, so it is the natural place for the choice, and it gains an `enabled` parameter. The dimming has to happen before `compositeOver`, so that the result is still an opaque colour over an opaque bar and does not depend on what lies behind the button.

Take an `outlineVariant` of 0xFFCAC4D0 over a white bar. Today `searchBorderColor` returns 0xFFCAC4D0 and offers no other answer. With `enabled` left at its default it still returns that value. With `enabled = false` it returns roughly 0xFFEBE9ED, a paler line that still separates the pill from the bar.

Compatibility rests on the defaults. In `searchBorderColor` the new parameter comes last, so existing calls compile and get the same colour. In `OutlinedBarButton` I place it between `border` and `content`, because `content` must remain the last parameter for trailing-lambda calls. Only a call that passes `content` by position inside the parentheses would stop compiling; that is an unusual style for a composable, but it is worth checking. One visible difference is intended: any button that already uses one of the three colour sets while disabled changes from the scheme's colour to the palette's.

A test should pin down that `OutlinedBarButton` without `enabled` still fires `onClick`, and that with `enabled = false` it does not and is reported as not enabled. For colours, it should supply a palette whose icon colours differ from `onSurface` and check the disabled content, including a translucent `iconSecondary`. It should also compare both results of `searchBorderColor`. Content that sets its own tint instead of using the button's content colour will not fade, so the call sites that start disabling buttons have to be checked for that.

@@ -15,27 +15,45 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
+/** How much of a colour's own alpha is left while its button is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour as a disabled button shows it; a translucent colour gets fainter still. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /** The bottom bar's background at the given tonal elevation (dp); the divider band is drawn in it. */
 @Composable
 fun dividerColor(elevation: Int): Color = toolbarColors(elevation)
 
-/** The search button: the bar's colour at [elevation] (dp) with the palette's primary content. */
+/**
+ * The search button: the bar's colour at [elevation] (dp) with the palette's primary content,
+ * which is dimmed while the button is disabled.
+ */
 @Composable
 fun searchButtonColors(elevation: Int): ButtonColors = ButtonDefaults.outlinedButtonColors(
     containerColor = toolbarColors(elevation),
     contentColor = LocalBrowserColors.current.iconPrimary,
+    disabledContainerColor = toolbarColors(elevation),
+    disabledContentColor = LocalBrowserColors.current.iconPrimary.dimmed(),
 )
 
-/** The search button's outline: the scheme's outline variant over the bar at [elevation] (dp). */
+/**
+ * The search button's outline: the scheme's outline variant over the bar at [elevation] (dp),
+ * dimmed if the button is not [enabled].
+ */
 @Composable
-fun searchBorderColor(elevation: Int): Color =
-    MaterialTheme.colorScheme.outlineVariant.compositeOver(toolbarColors(elevation))
+fun searchBorderColor(elevation: Int, enabled: Boolean = true): Color {
+    val outline = MaterialTheme.colorScheme.outlineVariant
+    return (if (enabled) outline else outline.dimmed()).compositeOver(toolbarColors(elevation))
+}
 
 /** The library and chrome buttons of the bar: transparent, tinted with the primary icon colour. */
 @Composable
 fun rowButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
     containerColor = Color.Transparent,
     contentColor = LocalBrowserColors.current.iconPrimary,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = LocalBrowserColors.current.iconPrimary.dimmed(),
 )
 
 /** The sync and settings buttons under the bar: transparent, tinted with the secondary icon colour. */
@@ -43,9 +61,14 @@
 fun syncButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
     containerColor = Color.Transparent,
     contentColor = LocalBrowserColors.current.iconSecondary,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = LocalBrowserColors.current.iconSecondary.dimmed(),
 )
 
-/** An outlined pill button of the bar; [feedback] carries its press ripple. */
+/**
+ * An outlined pill button of the bar; [feedback] carries its press ripple. If it is not [enabled]
+ * it ignores clicks and takes the disabled pair of [colors]; [border] is drawn as given either way.
+ */
 @Composable
 fun OutlinedBarButton(
     onClick: () -> Unit,
@@ -53,11 +76,13 @@
     feedback: MutableInteractionSource,
     colors: ButtonColors,
     border: BorderStroke,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = colors,
         border = border,
         contentPadding = PaddingValues(0.dp),
